The breeder upload builds its request by repeating the same read-the-row-field-and-append-a-comma expression for seven text fields. That makes the trailing-comma rule easy to break when a field is added or changed. Each field should be read one uniform way, and the posted values must stay exactly as they are.

Today insertbreeder fills its RequestParams with seven nearly identical lines. Name, Pen, Color, ear_tag, Breed, Weight and Born are each built with the same expression: take the EditText at index i of the matching parallel list, read its text as a String, and append ",". Only the key and the list change from line to line. Sex, SireID and DamID are deliberately different: Sex is the spinner's selected item with no comma, and the parent ids come from parentId. Because the comma rule is written out seven times, it hides which fields follow it and which are exceptions. A new text field could easily be posted without the comma, or with the wrong list index.

I want one small private helper that takes a parallel EditText list and a row index and returns that row's text with the trailing comma. Each of the seven params.put calls then passes its list and i. I considered a table of key and list pairs inside a loop, but that would push Sex and the parent ids out of their current place in the sequence. It would also make the put order depend on a data structure. Keeping the put calls in their current order, with only the repeated expression factored out, keeps the request identical and leaves the exceptions visible where they are. The helper sits next to parentId, the other per-row value reader.

Nothing outside insertbreeder changes. The helper reads the text when the request is built, exactly as the inline code does, so the comment about values being read at build time stays true. Sex, SireID and DamID are untouched. A test, or a comparison of the logged params, should confirm that every key is still present with the same value and in the same order as before.

Two examples. A row with name "Max" and an empty Pen posts Name "Max," and Pen ",". The helper gives the same values, because an empty EditText still yields "" before the comma is appended. A Born value of "2020/3/7" from the date picker posts "2020/3/7," under both versions, and Sex "Doe" still goes without a comma.

@@ -143,15 +143,15 @@
         // Row values are read when this request is built, not when the button was tapped.
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
-        params.put("Name", dynamicedittxtName.get(i).getText().toString() + ",");
-        params.put("Pen", dynamicedittxtPen.get(i).getText().toString() + ",");
-        params.put("Color", dynamicedittxtColor.get(i).getText().toString() + ",");
-        params.put("ear_tag", dynamicedittxtEartag.get(i).getText().toString() + ",");
+        params.put("Name", rowText(dynamicedittxtName, i));
+        params.put("Pen", rowText(dynamicedittxtPen, i));
+        params.put("Color", rowText(dynamicedittxtColor, i));
+        params.put("ear_tag", rowText(dynamicedittxtEartag, i));
         // A spinner always has a selection, the first item by default, so Sex is never empty.
         params.put("Sex", dynamicspinnerSex.get(i).getSelectedItem().toString());
-        params.put("Breed", dynamicedittxtBreed.get(i).getText().toString() + ",");
-        params.put("Weight", dynamicedittxtWeight.get(i).getText().toString() + ",");
-        params.put("Born", dynamicedittxtBorn.get(i).getText().toString() + ",");
+        params.put("Breed", rowText(dynamicedittxtBreed, i));
+        params.put("Weight", rowText(dynamicedittxtWeight, i));
+        params.put("Born", rowText(dynamicedittxtBorn, i));
         params.put("SireID", parentId(dynamicspinnerSire.get(i)));
         params.put("DamID", parentId(dynamicspinnerDam.get(i)));
 
@@ -212,6 +212,11 @@
         });
     }
 
+    /** Row i's text from one of the parallel field lists, with the trailing comma every text field is posted with. */
+    private String rowText(ArrayList<EditText> fields, int i) {
+        return fields.get(i).getText().toString() + ",";
+    }
+
     /** The bredid before the first space of the chosen "bredid Name" row, "" for "Choose...". */
     private String parentId(Spinner spinner) {
         // For example, "B12 Max" gives "B12"; an entry with no space yields the whole string.
